When searching the language list, results come back in the stored order, so the languages the user is most likely typing sit beside names that only contain the text somewhere in the middle. Typing "ind" can list Hindi ahead of Indonesian. Search results should put names that start with the query first, then names where a later word starts with it, then everything else that matches.

Today `filter` clears `mLanguageList`, walks `allItemBackupList` once and appends every model whose lowercased name contains the lowercased query. Every match is treated the same, so the result order is just the backup order. Suppose Hindi comes before Indonesian in that list. Then the query "ind" shows Hindi first and Indonesian second, even though Indonesian is almost certainly what the user is typing. With a long language list, substring hits in the middle of a name often push the obvious prefix hit down the list.

I want to keep the same set of matches and only change their order. There are three tiers. First come names that start with the query. Next come names where some later word starts with it, for example a query like "cre" against a two-word name whose second word begins with those letters. Last come the remaining names that contain the query somewhere. I considered sorting the finished list with a comparator. That needs a rank function called many times and a sort that must stay stable. Filling the tiers in a single pass is simpler. Tier one goes straight into `mLanguageList`, and the other two go into temporary lists that are appended afterwards. This keeps the backup order inside each tier without any sort. I also considered tightening the filter to drop mid-word matches entirely. That would change which languages appear, so the contains tier stays as the fallback.

Word starts come from a small private static helper. It splits the name on runs of non-letters with `[^\\p{L}]+`, so spaces, parentheses and hyphens all count as word breaks, and it checks each piece with `startsWith`. A name that begins with a delimiter produces a leading empty piece. That piece is harmless because the query is never empty in this branch. A query that contains a space or punctuation will not match any single word. It still lands in the prefix or contains tier, so no match is lost. Any name that passes the word check also passes `contains`, which means the tiers are disjoint and complete. The query is lowercased once before the loop instead of on every iteration. The result is the same. The empty-query path still restores the whole backup list in its stored order.

With the hypothetical Hindi-before-Indonesian order, "ind" currently yields Hindi, Indonesian, and after the change it yields Indonesian, Hindi. The query "xyz" gives an empty list both before and after. The caller in AppMethods already lowercases the query and then reads the adapter. It still gets exactly the same languages, only in a different order, and that reordering is the point of the task. Lowercasing an already lowercase query again has no effect.

The Javadoc on `filter` must describe the new ordering, including that backup order holds within each group. A test should use three models whose backup order runs contains-only, word-start, prefix. Filtering with the shared substring should produce prefix, word-start, contains. A second test should check that an empty query returns the backup list unchanged.

@@ -80,7 +80,10 @@
     /**
      * Rebuilds the shown rows from the backup copy. The query must not be null. An empty query
      * restores every language. Otherwise a language is kept when its name contains the query,
-     * compared case-insensitively in the default locale.
+     * compared case-insensitively in the default locale. Kept languages are ordered by how well
+     * they match: names that start with the query come first, then names in which a later word
+     * starts with it, then the remaining names that merely contain it. Within each group the
+     * backup order is kept.
      */
     public void filter(String query) {
         // This is the same list handed to ArrayAdapter, so clearing it also empties the caller's
@@ -90,15 +93,35 @@
         if (query.length() == 0) {
             mLanguageList.addAll(allItemBackupList);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<LanguageModel> wordStartMatches = new ArrayList<>();
+            List<LanguageModel> containsMatches = new ArrayList<>();
+
             for (LanguageModel model : allItemBackupList) {
-                if (model.getLanguage().toLowerCase(Locale.getDefault())
-                        .contains(query.toLowerCase(Locale.getDefault()))) {
+                String name = model.getLanguage().toLowerCase(Locale.getDefault());
+                if (name.startsWith(lowerQuery)) {
                     mLanguageList.add(model);
+                } else if (hasWordStartingWith(name, lowerQuery)) {
+                    wordStartMatches.add(model);
+                } else if (name.contains(lowerQuery)) {
+                    containsMatches.add(model);
                 }
             }
+
+            mLanguageList.addAll(wordStartMatches);
+            mLanguageList.addAll(containsMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (String word : name.split("[^\\p{L}]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class MyViewHolder
